CreateReportParams accepts a null dateFrom or dateTo, and equals compares them null-safely. hashCode, however, calls hashCode on both dates directly. Any request with an open-ended date range therefore throws a NullPointerException as soon as it is hashed, for example when put in a set or used as a map key. Such requests should hash cleanly. Fully dated requests should keep the hash values they get today.

The constructor passes only typeReport through t_2.T. dateFrom, format and dateTo are stored exactly as given, so nothing stops a caller from building a report request with no start or no end date. equals already copes with that, because all three strings go through t_2.J. hashCode does not. It calls this.dateFrom.hashCode() and this.dateTo.hashCode() without any check. Its own comment admits that it "needs both non-null", and it guards only format. So an object that is legal to construct, and compares correctly, blows up when hashed. CreateReportParams is the input handed to the report flow and read field by field by the remote data source. Wherever it ends up in a hashed collection or a dedup step, a null date means a crash and not a lookup.

There are two ways to make this consistent. One is to reject null dates in the constructor. That would change what callers may pass today and would turn a latent crash into an eager one for any open-ended report request. The class comment presents the dates as plain strings with no stated requirement, so I would rather not narrow the contract. The other way is to make hashCode treat null dates the same way it already treats a null format, with a 0 contribution. That matches the null-safe comparison in equals and keeps the equals/hashCode contract intact. I am taking that route and reusing the exact if/else shape the method already uses for format, so all three nullable strings read the same.

The fold must not change for ordinary inputs. Hash values may be relied on within a process, and I have no reason to disturb them. The multipliers, the field order and the final Integer.hashCode(this.newReport) term stay as they are. Only the sources of n and the dateTo term change, from direct calls to locals that fall back to 0. typeReport still goes through this.typeReport.hashCode() directly. The constructor routes it through t_2.T, which probably rejects null, so I leave it alone. The comment at the top of hashCode now describes the null handling instead of the old requirement, and the class comment gains a sentence saying either date may be null.

Take typeReport T, dateFrom "2024-01-01", format "pdf" and dateTo null. Today hashCode throws at this.dateTo.hashCode(). With the fix, the dateTo term is 0, so the result is (((T.hashCode()*31 + "2024-01-01".hashCode())*31 + "pdf".hashCode())*31 + 0)*31 + 1. A fully dated request with "2024-01-01" and "2024-01-31" produces exactly the same number as before, because each non-null branch calls the same String.hashCode in the same position.

A test should build two instances with the same type and format and a null dateTo, and assert that they are equal and have equal hash codes without throwing. It should do the same for a null dateFrom. It should also pin the hash of a fully dated instance to the value computed by the old formula, so the fold cannot silently drift.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying the inputs for a new report: a report type, two date strings, a format
  * and a newReport field. equals, hashCode and toString each cover all five fields, so two
- * instances with matching fields compare equal and hash alike.
+ * instances with matching fields compare equal and hash alike. Either date may be null for an
+ * open-ended range; equals and hashCode both treat a null date as a value in its own right.
  */
 package app.report.model;
 
@@ -58,10 +59,17 @@
 
     @Override
     public final int hashCode() {
-        // dateFrom and dateTo are hashed without a null check, so hashCode needs both non-null,
-        // while a null format contributes 0.
+        // dateFrom, format and dateTo may each be null; a null one contributes 0, matching the
+        // null-safe comparison in equals.
         final int hashCode = this.typeReport.hashCode();
-        final int n = this.dateFrom.hashCode();
+        final String dateFrom = this.dateFrom;
+        int n;
+        if (dateFrom == null) {
+            n = 0;
+        }
+        else {
+            n = dateFrom.hashCode();
+        }
         final String format = this.format;
         int hashCode2;
         if (format == null) {
@@ -70,9 +78,17 @@
         else {
             hashCode2 = format.hashCode();
         }
+        final String dateTo = this.dateTo;
+        int hashCode3;
+        if (dateTo == null) {
+            hashCode3 = 0;
+        }
+        else {
+            hashCode3 = dateTo.hashCode();
+        }
         // A 31-multiplier fold in field order; the last term is Integer.hashCode(1), which is 1,
         // and overflow wraps silently.
-        return (((hashCode * 31 + n) * 31 + hashCode2) * 31 + this.dateTo.hashCode()) * 31 + Integer.hashCode(
+        return (((hashCode * 31 + n) * 31 + hashCode2) * 31 + hashCode3) * 31 + Integer.hashCode(
             this.newReport);
     }
 
